The HDFS file system class repeats the same routine in every operation that contacts a name node: confirm the instance is open, qualify the path, make the client call, and turn an IOException into an FSException naming the path. The existence check, the directory listing, the read and the status lookup each spell this out, and the methods built on the status lookup repeat the open check. A new operation can easily miss a step. State that routine once and have those operations share it. Results, exceptions, message texts and the order of checks must stay exactly as they are for callers.

Four bodies in this class have the same shape. The existence check, getDirectoryListing, the two-argument read and the private status method each turn the string into a Path called p, enter a try, call fileSystem(p) for a client, do one thing with it, and catch IOException to throw an FSException whose text ends with the path in single quotes. Only the client call and the first words of the message differ. Everything else is copied scaffolding, and it takes up more room than the work itself.

The open check is spread out in a second way. Three of those four bodies call FSUtils.checkOpen themselves, but status does not; it relies on its callers to have done so. So getLastModified, getLength, getMetadata and isDirectory each carry the line, and the one-argument read carries it as well, although the first thing it does afterwards is call getLength, which checks again. Nothing is wrong at run time, but the rule that a closed instance is refused depends on each author remembering it.

The need is therefore one of upkeep. Anyone who adds another status-based accessor has to know that status is unguarded, and anyone who adds another client call has to copy the try and catch and keep the quoting of the path consistent. I want one private place that owns the whole sequence, so that an operation only says what it asks of the client and how its failure is described.

I do this with a private generic method, call, which takes the path string, the opening words of the failure message and a small function that receives the client and the qualified path. It runs the check first, then qualifies, then invokes the function inside the try. The function type is a private nested interface, Operation, because its method has to be allowed to throw IOException. The standard java.util.function types do not permit that, and using them would force each lambda to wrap the exception itself.

A narrower option is to factor out only the exception, with a helper that builds the FSException from a prefix and a path. That would shorten four throw lines and leave the four try blocks and all the scattered checks in place. Another is to put the check into status alone, which helps its callers but does nothing for the other three bodies. Neither gives a single statement of the routine, so I prefer the function-taking helper even though it brings in lambdas.

One detail needs care: fileSystem(p) is evaluated inside the try in all four places today. It may itself throw FSException, and whether FSException is a kind of IOException is not something I should assume. If it is, a failed connection is currently wrapped a second time with the operation's own message. By keeping fileSystem(p) as an argument within the try in call, I get the same outcome under either hierarchy. Moving it above the try would look tidier but might change the exception a caller receives.

The message text has to survive exactly. Suppose the existence check hits an IOException and p prints as /data/a.txt. The present line gives Failed to check for the existence of '/data/a.txt'. Under the new lines the prefix is Failed to check for the existence of, without a trailing space, and call appends a space, a quote, the path and a quote, which yields the same string with the same cause attached. The prefixes for listing, reading and status follow the same pattern, so those texts come out unchanged too.

For the read, take an array of five bytes and a stream that hands back three bytes and then two. The present loop moves offset from 0 to 3 to 5 and stops because offset is no longer below bytes.length. The new lambda holds the same loop and the same try-with-resources, so it fills the array identically and closes the stream on the way out. An IOException from opening, reading or closing still reaches the catch, now the one in call. The lambda returns null only because Operation must return something; read discards it.

In getDirectoryListing I pass only listStatus through the helper and build the String array afterwards. The loop over the statuses calls getPath and toString, neither of which throws IOException, so taking it out of the try loses no translation. The entries keep the order listStatus returns them in, and the comment about passing an entry straight back to the other methods stays with the loop it describes.

With the check inside call, the separate checks in the status-based accessors and in the one-argument read become redundant. On a closed instance, getLength now goes to status, then to call, and is refused there before the path is qualified, just as before. The one-argument read reaches the same refusal through getLength before it allocates anything. The clamp in getLength to Integer.MAX_VALUE is untouched, so a very large file still reports 2147483647.

The public signatures do not move, so callers should compile as they are. I know the existing test exercises existence, directory flags, listing, length, reading and metadata, including a length of 5 for a small file, and those expectations should hold without adjustment. One thing still has to be checked: lambdas need a source level of Java 8 or later. The build probably already uses that, but I would confirm it before relying on it.

Beyond the present expectations, a test should pin what the shared routine now guarantees. On an instance that is not open, existence, listing, length, modification time, metadata, the directory flag and both reads should all be refused with the same exception as today. On an open one, asking for the length of a missing file should give an FSException that starts with Failed to get the status of, quotes the path and carries the IOException as its cause, and listing a missing directory should do likewise with Failed to list directory.

@@ -98,13 +98,7 @@
 
     @Override
     public boolean exists(String path) throws FSException {
-        FSUtils.checkOpen(this, true);
-        Path p = path(path);
-        try {
-            return fileSystem(p).exists(p);
-        } catch (IOException e) {
-            throw new FSException("Failed to check for the existence of '" + p + "'", e);
-        }
+        return call(path, "Failed to check for the existence of", (fs, p) -> fs.exists(p));
     }
 
     @Override
@@ -114,14 +108,12 @@
 
     @Override
     public long getLastModified(String filePath) throws FSException {
-        FSUtils.checkOpen(this, true);
         // Modification time in milliseconds since the epoch, as held in the FileStatus.
         return status(filePath).getModificationTime();
     }
 
     @Override
     public int getLength(String filePath) throws FSException {
-        FSUtils.checkOpen(this, true);
         // Clamped to the int range: a 5000000000-byte file reports 2147483647.
         return (int) Math.min(Integer.MAX_VALUE, status(filePath).getLen());
     }
@@ -131,7 +123,6 @@
      */
     @Override
     public Map<String, Metadata> getMetadata(String path) throws FSException {
-        FSUtils.checkOpen(this, true);
         FileStatus status = status(path);
         Map<String, Metadata> metadata = new HashMap<>();
         metadata.put("owner", new Metadata<>(status.getOwner(), String.class));
@@ -144,7 +135,6 @@
 
     @Override
     public boolean isDirectory(String path) throws FSException {
-        FSUtils.checkOpen(this, true);
         return status(path).isDirectory();
     }
 
@@ -155,20 +145,14 @@
 
     @Override
     public String[] getDirectoryListing(String directoryPath) throws FSException {
-        FSUtils.checkOpen(this, true);
-        Path p = path(directoryPath);
-        try {
-            // Each entry is the fully qualified child path taken from its status, so it can be
-            // passed straight back to the other methods.
-            FileStatus[] statuses = fileSystem(p).listStatus(p);
-            String[] listing = new String[statuses.length];
-            for (int i = 0; i < statuses.length; i++) {
-                listing[i] = statuses[i].getPath().toString();
-            }
-            return listing;
-        } catch (IOException e) {
-            throw new FSException("Failed to list directory '" + p + "'", e);
-        }
+        FileStatus[] statuses = call(directoryPath, "Failed to list directory", (fs, p) -> fs.listStatus(p));
+        // Each entry is the fully qualified child path taken from its status, so it can be
+        // passed straight back to the other methods.
+        String[] listing = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            listing[i] = statuses[i].getPath().toString();
+        }
+        return listing;
     }
 
     @Override
@@ -187,7 +171,6 @@
 
     @Override
     public byte[] read(String path) throws FSException {
-        FSUtils.checkOpen(this, true);
         // The array is sized by getLength, which costs one status call before the file is opened
         // for reading.
         byte[] bytes = new byte[getLength(path)];
@@ -197,18 +180,17 @@
 
     @Override
     public void read(String path, byte[] bytes) throws FSException {
-        FSUtils.checkOpen(this, true);
-        Path p = path(path);
-        try (InputStream is = fileSystem(p).open(p)) {
-            int offset = 0;
-            // Repeats reads because one may return fewer bytes than asked; it stops at a full
-            // array or at end of stream.
-            for (int n; offset < bytes.length && (n = is.read(bytes, offset, bytes.length - offset)) != -1; ) {
-                offset += n;
+        call(path, "Failed to read", (fs, p) -> {
+            try (InputStream is = fs.open(p)) {
+                int offset = 0;
+                // Repeats reads because one may return fewer bytes than asked; it stops at a full
+                // array or at end of stream.
+                for (int n; offset < bytes.length && (n = is.read(bytes, offset, bytes.length - offset)) != -1; ) {
+                    offset += n;
+                }
             }
-        } catch (IOException e) {
-            throw new FSException("Failed to read '" + p + "'", e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -241,12 +223,26 @@
         }
     }
 
-    private FileStatus status(String path) throws FSException {
+    /** Work done with the client that serves a qualified path. */
+    private interface Operation<T> {
+        T apply(FileSystem fs, Path p) throws IOException;
+    }
+
+    /**
+     * Checks that this instance is open, qualifies the path and runs the operation on its client.
+     * An IOException becomes an FSException whose message is the failure text and the quoted path.
+     */
+    private <T> T call(String path, String failure, Operation<T> operation) throws FSException {
+        FSUtils.checkOpen(this, true);
         Path p = path(path);
         try {
-            return fileSystem(p).getFileStatus(p);
+            return operation.apply(fileSystem(p), p);
         } catch (IOException e) {
-            throw new FSException("Failed to get the status of '" + p + "'", e);
-        }
+            throw new FSException(failure + " '" + p + "'", e);
+        }
+    }
+
+    private FileStatus status(String path) throws FSException {
+        return call(path, "Failed to get the status of", (fs, p) -> fs.getFileStatus(p));
     }
 }
